A record bean is meant to hold the bytes of one record, but each value stays tied to arrays held outside it. If a caller reuses or edits an array after setting it, or edits an array it got from a getter, the stored record changes silently. A record should change only when one of its setters is called, for all fifteen items. Arrays read from it should be independent, so repeated reads no longer return the same instance and editing one has no effect on the record. Null must still be accepted and returned as null, and any length stays allowed.

The bean stores a record as byte arrays, and every accessor pair works the same way. The setter assigns the parameter straight to the field, as in `this.kUMIAIIN_CODE = kUMIAIIN_CODE`, and the getter returns the field. What passes through is a reference, so the caller and the bean share one mutable array from then on. The comment above the fields says as much: a caller that edits an array after a set or get changes the bean's value too.

I read that comment as a description of a defect rather than of a feature. A class whose whole job is to hold record values should not let them change without one of its setters running. For a `String` the same code would be harmless, because a string cannot be altered. For `byte[]` it is not, and nothing at the point of the change tells anyone that a record has been touched.

Take a caller that builds `SYOJI_SU` in a scratch array. It passes an array holding 0x30, 0x31, 0x32 to `setSYOJI_SU`, then puts 0x39 in the first position to prepare the next record. Today `getSYOJI_SU` on the first bean returns 0x39, 0x31, 0x32, because the field points at the scratch array. If the caller fills several beans from that one array, they all end up with whatever was written last. With the setter keeping its own copy, the first bean still returns 0x30, 0x31, 0x32.

The other direction fails in the same way. Suppose `CRS` holds 0x41, 0x42 and some code calls `getCRS`, then overwrites the first byte of the result with 0x20 for its own formatting. At present the next `getCRS` returns 0x20, 0x42, so a read has altered the record. When the getter hands out a copy, that edit lands on an array only the reader owns, and the next call still gives 0x41, 0x42.

Both sides therefore have to be covered. Copying only in the setters would protect against reused input buffers but still expose the internal array to anyone who reads it. Copying only in the getters would protect against readers, yet the array given to the setter would remain the stored one and could still be edited from outside. Either half alone closes one of the two routes the comment describes and leaves the other open.

I also considered leaving the bean alone and asking callers to copy. That spreads the duty over every place that touches a record, and forgetting it once brings the silent corruption back. The bean is the one point that every value passes through, and its accessors are final, so a subclass cannot override them with versions that skip the copy. That makes it the right place for the guarantee.

Null needs care. The getter comment says null comes back when the matching setter was never called, and the setter comment says null is accepted. Calling `clone()` directly in each accessor would turn both cases into a `NullPointerException`. So I want one small private static helper, `copyBytes`, which returns null for null and otherwise returns a clone. With it, a fresh bean still answers null from `getHAN_MEI`, and `setHAN_MEI(null)` still clears the value.

Keeping that rule in one helper also keeps the thirty accessor bodies short and alike. Repeating a conditional expression thirty times would invite a slip in one of them. `clone()` on a `byte[]` already returns `byte[]`, so there is no cast, and it needs no import. It also keeps the exact length: an empty array stays empty, and an array of unexpected length is stored as it is. The lack of any check against the item sizes in `F_OVCP75020_01Def` is documented, and I leave it that way.

For the line mapper I expect no difference in results. `F_OVCP75020_01BinLineMapper` passes what `toBytes` returns directly into the setters, and passes what the getters return directly into `getBytesValue` before copying the result into the line. It needs the bytes and not a particular array instance, and the bytes are the same. Whether `getBytesValue` ever modifies its argument still has to be checked, but if it does, the record is now safe from that as well.

There are two changes a caller can notice. Two calls to the same getter now return different arrays with equal content, so comparing them with `==` no longer gives true; `Arrays.equals` is the proper comparison. And code that edits a fetched array in order to update the record will no longer update it; it has to hand the array back through the setter. Such code is probably rare, but a search for getter results being written to is worth doing first.

The cost is one short allocation per set and one per get. For a bean with fifteen items, reading and writing a record means thirty small copies. These are single items of a line, so I consider that acceptable, and caching a copy inside the bean would only recreate the sharing I am trying to remove. Signatures, names and visibility stay as they are, so existing calls still compile.

Three comments have to follow the code. The one above the fields currently warns that nothing is copied, which becomes the opposite of the truth. The getter comment says the stored array itself is returned, which will be wrong too. The setter comment remains correct about null and lengths, but should also say that a copy is stored, because that tells the caller its array is free for reuse.

A test should run over all fifteen items, since the likeliest mistake is one accessor left behind or wired to the wrong field. For each item it should set a distinct array, edit that array, and check that the getter still gives the first content; then edit the returned array and check that a second read is unaffected. It should also pin down null before any set, null after setting null, and a zero-length array coming back with length zero.

@@ -9,8 +9,9 @@
 public class F_OVCP75020_01BinBean {
 
 	/**
-	 * Each field keeps the array reference it was given and nothing here copies it. A caller that
-	 * edits an array after a set or get therefore changes the bean's value too.
+	 * Each field holds an array that belongs to this bean alone. Setters and getters copy, so a
+	 * caller that edits an array after a set or get does not change the bean's value. Only a
+	 * setter call does.
 	 */
 	private byte[] kUMIAIIN_CODE;
 	private byte[] kUMIAIIN_MEI;
@@ -33,100 +34,112 @@
 	private byte[] sHUTRYK_JIKKO_TME;
 	
 	/**
-	 * Returns the stored array itself, or null if the matching setter was never called.
+	 * Getters return a new copy of the stored array on every call, or null if the matching setter
+	 * was never called or was last given null.
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
-		return kUMIAIIN_CODE;
+		return copyBytes(kUMIAIIN_CODE);
 	}
 	/**
-	 * Setters accept null and arrays of any length, with no check against the item sizes in
-	 * F_OVCP75020_01Def.
+	 * Setters store a copy, so the caller may reuse its array afterwards. They accept null and
+	 * arrays of any length, with no check against the item sizes in F_OVCP75020_01Def.
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+		this.kUMIAIIN_CODE = copyBytes(kUMIAIIN_CODE);
 	}
 	public final byte[] getKUMIAIIN_MEI() {
-		return kUMIAIIN_MEI;
+		return copyBytes(kUMIAIIN_MEI);
 	}
 	public final void setKUMIAIIN_MEI(byte[] kUMIAIIN_MEI) {
-		this.kUMIAIIN_MEI = kUMIAIIN_MEI;
+		this.kUMIAIIN_MEI = copyBytes(kUMIAIIN_MEI);
 	}
 	public final byte[] getJGS_CODE() {
-		return jGS_CODE;
+		return copyBytes(jGS_CODE);
 	}
 	public final void setJGS_CODE(byte[] jGS_CODE) {
-		this.jGS_CODE = jGS_CODE;
+		this.jGS_CODE = copyBytes(jGS_CODE);
 	}
 	public final byte[] getCRS() {
-		return cRS;
+		return copyBytes(cRS);
 	}
 	public final void setCRS(byte[] cRS) {
-		this.cRS = cRS;
+		this.cRS = copyBytes(cRS);
 	}
 	public final byte[] getHAN_CODE() {
-		return hAN_CODE;
+		return copyBytes(hAN_CODE);
 	}
 	public final void setHAN_CODE(byte[] hAN_CODE) {
-		this.hAN_CODE = hAN_CODE;
+		this.hAN_CODE = copyBytes(hAN_CODE);
 	}
 	public final byte[] getHAN_MEI() {
-		return hAN_MEI;
+		return copyBytes(hAN_MEI);
 	}
 	public final void setHAN_MEI(byte[] hAN_MEI) {
-		this.hAN_MEI = hAN_MEI;
+		this.hAN_MEI = copyBytes(hAN_MEI);
 	}
 	public final byte[] getSYOJI_SU() {
-		return sYOJI_SU;
+		return copyBytes(sYOJI_SU);
 	}
 	public final void setSYOJI_SU(byte[] sYOJI_SU) {
-		this.sYOJI_SU = sYOJI_SU;
+		this.sYOJI_SU = copyBytes(sYOJI_SU);
 	}
 	public final byte[] getMSKM_SU() {
-		return mSKM_SU;
+		return copyBytes(mSKM_SU);
 	}
 	public final void setMSKM_SU(byte[] mSKM_SU) {
-		this.mSKM_SU = mSKM_SU;
+		this.mSKM_SU = copyBytes(mSKM_SU);
 	}
 	public final byte[] getUKT_SU() {
-		return uKT_SU;
+		return copyBytes(uKT_SU);
 	}
 	public final void setUKT_SU(byte[] uKT_SU) {
-		this.uKT_SU = uKT_SU;
+		this.uKT_SU = copyBytes(uKT_SU);
 	}
 	public final byte[] getERR_SU() {
-		return eRR_SU;
+		return copyBytes(eRR_SU);
 	}
 	public final void setERR_SU(byte[] eRR_SU) {
-		this.eRR_SU = eRR_SU;
+		this.eRR_SU = copyBytes(eRR_SU);
 	}
 	public final byte[] getCOOP_CODE() {
-		return cOOP_CODE;
+		return copyBytes(cOOP_CODE);
 	}
 	public final void setCOOP_CODE(byte[] cOOP_CODE) {
-		this.cOOP_CODE = cOOP_CODE;
+		this.cOOP_CODE = copyBytes(cOOP_CODE);
 	}
 	public final byte[] getSHUTRYK_JIKKO_ID() {
-		return sHUTRYK_JIKKO_ID;
+		return copyBytes(sHUTRYK_JIKKO_ID);
 	}
 	public final void setSHUTRYK_JIKKO_ID(byte[] sHUTRYK_JIKKO_ID) {
-		this.sHUTRYK_JIKKO_ID = sHUTRYK_JIKKO_ID;
+		this.sHUTRYK_JIKKO_ID = copyBytes(sHUTRYK_JIKKO_ID);
 	}
 	public final byte[] getCHOHYO_ID() {
-		return cHOHYO_ID;
+		return copyBytes(cHOHYO_ID);
 	}
 	public final void setCHOHYO_ID(byte[] cHOHYO_ID) {
-		this.cHOHYO_ID = cHOHYO_ID;
+		this.cHOHYO_ID = copyBytes(cHOHYO_ID);
 	}
 	public final byte[] getSHUTRYK_JIKKO_DATE() {
-		return sHUTRYK_JIKKO_DATE;
+		return copyBytes(sHUTRYK_JIKKO_DATE);
 	}
 	public final void setSHUTRYK_JIKKO_DATE(byte[] sHUTRYK_JIKKO_DATE) {
-		this.sHUTRYK_JIKKO_DATE = sHUTRYK_JIKKO_DATE;
+		this.sHUTRYK_JIKKO_DATE = copyBytes(sHUTRYK_JIKKO_DATE);
 	}
 	public final byte[] getSHUTRYK_JIKKO_TME() {
-		return sHUTRYK_JIKKO_TME;
+		return copyBytes(sHUTRYK_JIKKO_TME);
 	}
 	public final void setSHUTRYK_JIKKO_TME(byte[] sHUTRYK_JIKKO_TME) {
-		this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
+		this.sHUTRYK_JIKKO_TME = copyBytes(sHUTRYK_JIKKO_TME);
+	}
+
+	/**
+	 * Returns a new array with the same length and content, or null for null, which stands for an
+	 * item that is not set.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
 	}
 }
